The result handler for the share screen picks its behaviour from a bare integer, and nothing ties the numbers to what they do. Worse, the private handlers carry numbers that do not match the action they serve: action 0 runs the method called on1, and every other result runs on0. Anyone wiring a new launcher or deferred action has to read the switch statements to know which number to pass. I want each behaviour and each action value to carry a descriptive name, and the dispatch to read plainly, while every existing index keeps doing exactly what it does today.

The handler does two jobs. As an ActivityResultCallback it switches on `action`: action 0 goes to `on1`, which loads the picked gallery image's URI on RESULT_OK or shows a long toast otherwise, and every other action goes to `on0`, which reloads the image file on RESULT_OK and silently ignores anything else. As an RxJava Action, `run` sends action 2 to `on2`, which reloads the image file unconditionally, and everything else to `onDefault`, which scrolls the verse list. The numbers are the whole interface. ShareActivity registers the gallery launcher with 0 and the camera launcher with 1, and ResultObserver builds one with 3 to get the scroll.

The awkwardness is concrete. The method suffixes look like action indices, but they are not: `on1` serves action 0, `on0` serves action 1 and everything else, and `onDefault` is what action 3 actually relies on. The code even needs an inline comment, "Action 0 routes to on1, not on0", to warn the reader. The header comment then restates the mapping in prose. That is three places that must agree by hand, and the literal `20` scroll offset is buried in a long expression next to the verse-number arithmetic.

I want names in two layers. First, public constants for the action values: ACTION_PICK_IMAGE for 0, ACTION_CAPTURE_IMAGE for 1, ACTION_RELOAD_IMAGE for 2, and ACTION_SCROLL_TO_VERSE for 3. They are public so that callers can switch from literals to names later. The existing literal call sites keep compiling and keep getting the same behaviour, because the constants equal the numbers they already pass. Second, the private methods get names that say what they do: `onGalleryResult`, `onImageFileResult`, `reloadImageFile` and `scrollToVerse`. They are private, so no other file can depend on the old names.

I considered an enum instead of int constants, but the public field `action` and the constructor's `int index` are what callers use. Changing their types would break the literal arguments at every construction site. Int constants work directly as case labels and leave the constructor and the field untouched, so they fit the file's current shape without touching any caller.

The dispatch keeps its exact structure: one named case plus a default in each switch. That matters because the defaults carry real behaviour. In `onActivityResult`, anything other than 0 falls into the image-file reload, not just 1. In `run`, anything other than 2 scrolls, including 0, 1 and 3. Turning the defaults into explicit cases with an error branch would change what the unnamed index passed by ShareActivity's second construction gets, and I have not checked what that value is. The Javadoc on the reload and scroll handlers therefore says openly that they also serve "any other" action.

The scroll logic gets two small pieces of structure. The 20-pixel offset becomes a private constant, VERSE_SCROLL_OFFSET, so the Javadoc can refer to it by name. The 1-based-to-0-based conversion moves into a small static helper, `versePosition`, whose comment keeps the existing example and the existing warning about NumberFormatException. For verseNumber "5", the current code calls `scrollToPositionWithOffset(4, 20)`. The new code calls `versePosition("5")`, which gives 4, and then `scrollToPositionWithOffset(4, VERSE_SCROLL_OFFSET)` with the same 20. For "abc", both versions throw NumberFormatException from parseInt. Since `verseNumber` is already passed straight to `Integer.parseInt`, it is a String, so the helper's parameter type matches.

Behaviour has to stay byte-for-byte the same. A handler built with 0 that receives RESULT_CANCELED still shows the `toast_gallery_image_selection_none` toast with LENGTH_LONG. A handler built with 1 that receives RESULT_OK still calls `loadImageFromFile`. `run()` on a handler built with 2 still reloads the file. The `int mode = ShareActivity.defaultMode;` locals stay where they are. They are unused, but I am not removing them in a change that is only about naming and structure. The cast of the incoming Object to ActivityResult stays in the dispatcher as it is now.

The header comment has to be rewritten along with the names, because it currently describes the mapping with bare numbers. It should point to the constants and state the same rules. The inline warning comment in `onActivityResult` becomes unnecessary once the case label reads ACTION_PICK_IMAGE and the call reads `onGalleryResult`, since the mismatch it warned about no longer exists. The scroll comment moves into Javadoc on the helper and on `scrollToVerse`, and it stays accurate.

A test should pin down the mapping rather than the names. Construct with 0 and feed RESULT_OK with an intent carrying a URI, and expect `loadImageFromUri` with that URI. Feed RESULT_CANCELED and expect the toast and no load. Construct with 1, and separately with 3, feed RESULT_OK, and expect `loadImageFromFile` both times. For `run`, index 2 should reload and indices 0, 1 and 3 should all scroll to position verseNumber minus one with offset 20. A test should also assert that the constants equal 0, 1, 2 and 3, because the literal call sites depend on those values.

Nothing outside this file needs to change for this. Updating ShareActivity and ResultObserver to use the new constants would be a natural follow-up, but that is their own change. This one only makes the handler say what it means while behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives ShareActivity's activity results and deferred RxJava actions, with the action index
- * choosing the behavior. As an ActivityResultCallback, action 0 handles a gallery pick and any
- * other action reloads the image file on success. As an Action, action 2 reloads that file and any
+ * choosing the behavior. The index values are named by the ACTION_ constants below.
+ * As an ActivityResultCallback, ACTION_PICK_IMAGE handles a gallery pick and any other action
+ * reloads the image file on success. As an Action, ACTION_RELOAD_IMAGE reloads that file and any
  * other action scrolls the verse list.
  */
 package app.listeners;
@@ -22,6 +23,21 @@
 import io.reactivex.functions.Action;
 
 public final class ActivityResultHandler implements ActivityResultCallback, Action {
+    /** Result of the gallery picker: loads the chosen image's URI. */
+    public static final int ACTION_PICK_IMAGE = 0;
+
+    /** Result of the camera: reloads the image file on success. */
+    public static final int ACTION_CAPTURE_IMAGE = 1;
+
+    /** Deferred action that reloads the image file unconditionally. */
+    public static final int ACTION_RELOAD_IMAGE = 2;
+
+    /** Deferred action that scrolls the verse list to the current verse. */
+    public static final int ACTION_SCROLL_TO_VERSE = 3;
+
+    /** Distance in pixels between the current verse and the list's start edge after scrolling. */
+    private static final int VERSE_SCROLL_OFFSET = 20;
+
     public final int action;
 
     public final ShareActivity activity;
@@ -31,7 +47,11 @@
         this.activity = activity;
     }
 
-    private void on0(ActivityResult o) {
+    /**
+     * Handles ACTION_CAPTURE_IMAGE and any other action except ACTION_PICK_IMAGE: on RESULT_OK the
+     * image file is reloaded. Any other code is ignored.
+     */
+    private void onImageFileResult(ActivityResult o) {
         int mode = ShareActivity.defaultMode;
         ShareActivity activity = this.activity;
         if (o.getResultCode() == Activity.RESULT_OK) {
@@ -41,9 +61,9 @@
 
     /**
      * Gallery result: on RESULT_OK the picked image's URI, taken from the returned intent, is
-     * loaded. A cancel or any other code shows a long toast instead.
+     * loaded. A cancel or any other code shows a long toast instead. Handles ACTION_PICK_IMAGE.
      */
-    private void on1(ActivityResult o) {
+    private void onGalleryResult(ActivityResult o) {
         int mode = ShareActivity.defaultMode;
         ShareActivity activity = this.activity;
         if (o.getResultCode() == Activity.RESULT_OK) {
@@ -56,39 +76,49 @@
         }
     }
 
-    private void on2() {
+    /** Handles ACTION_RELOAD_IMAGE: reloads the image file whatever happened before. */
+    private void reloadImageFile() {
         int mode = ShareActivity.defaultMode;
         activity.loadImageFromFile();
     }
 
-    private void onDefault() {
+    /**
+     * Converts a verse number into a list position. Verse numbers start at 1 and list positions
+     * at 0, so "5" maps to position 4. A non-numeric verse number makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int versePosition(String verseNumber) {
+        return Integer.parseInt(verseNumber) - 1;
+    }
+
+    /**
+     * Handles ACTION_SCROLL_TO_VERSE and any other action except ACTION_RELOAD_IMAGE: scrolls so
+     * the current verse sits VERSE_SCROLL_OFFSET pixels from the list's start edge.
+     */
+    private void scrollToVerse() {
         ShareActivity activity = this.activity;
-        // Scrolls so the current verse sits 20 pixels from the list's start edge. Verse numbers
-        // start at 1 and list positions at 0, so verseNumber "5" maps to position 4. A non-numeric
-        // verseNumber makes parseInt throw NumberFormatException.
-        activity.layoutManager.scrollToPositionWithOffset(Integer.parseInt(activity.verseNumber) - 1, 20);
+        activity.layoutManager.scrollToPositionWithOffset(versePosition(activity.verseNumber), VERSE_SCROLL_OFFSET);
     }
 
     @Override
     public final void onActivityResult(Object t) {
         switch (this.action) {
-            case 0:
-                // Action 0 routes to on1, not on0.
-                this.on1((ActivityResult) t);
+            case ACTION_PICK_IMAGE:
+                this.onGalleryResult((ActivityResult) t);
                 return;
             default:
-                this.on0((ActivityResult) t);
+                this.onImageFileResult((ActivityResult) t);
         }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 2:
-                this.on2();
+            case ACTION_RELOAD_IMAGE:
+                this.reloadImageFile();
                 return;
             default:
-                this.onDefault();
+                this.scrollToVerse();
         }
 
     }
